The photo grid lets the user tick any number of pictures, so a screen that accepts only a few has to notice the excess afterwards and undo it. Let the host screen set an optional upper limit on ticked photos. A tick beyond it should not take effect and the host should not be told of it; unticking must always work. Without a limit, nothing changes.

The click handler on the checkbox copies whatever state the box has into the PhotoInfo through setChoose and then hands mList to the host through onPhotoSelectClickListener. Nothing stands between the tap and the stored flag, so by the time the host hears about a tick, the photo already counts as chosen. A host that wants at most three pictures can only count after the fact, clear a flag on one of them and refresh the grid, which is awkward because the callback carries only the list and not the photo that was just tapped.

The refusal belongs in the handler, before setChoose, because that is the one point where the tapped PhotoInfo, its checkbox and the whole list are all at hand. I considered letting the host veto through the callback interface, but SelectPhotoActivity implements that interface, and a changed return type or an additional method would break it. A further constructor argument would disturb its constructor call too. A setter on the adapter, with a field that starts at 0 meaning no limit, leaves existing callers alone and lets a screen opt in with one line.

By the time onClick runs, a CheckBox has already toggled itself, so a refused tick has to be put back with setChecked(false). That does not loop, because the handler is a click listener and not a checked-change listener. Take a limit of 3 with three photos chosen and a tap on a fourth. Today the fourth flag becomes true and the host receives a list with four chosen. With the limit, the count of 3 is not below 3, so the box goes back to empty, the flag stays false and the host is not called. With only two chosen, the same tap goes through and the host gets a list with three. With the limit left at 0, the fourth tap is accepted as now.

Unticking never consults the limit, since the check applies only when the box has just become checked. That matters if a host sets a limit lower than the number already chosen: those photos stay chosen, the user can untick them, and new ticks are accepted again once the count falls below the limit. I count the flags in mList at each tap instead of keeping a running total, because setList can swap the list and the PhotoInfo objects can be altered by the host, and a stored total would drift. The count therefore covers only the list the adapter currently holds; a host that swaps in one folder at a time would have to allow for choices made elsewhere, which still has to be checked before it relies on this.

The refusal is silent, so a screen using a limit should probably state it in its own text. A test should pin down the tap at the limit, the tap just below it, unticking while at or over the limit, and the unlimited default. For the refused tap it should check all three effects: the box is unchecked, the flag is still false, and the listener was not called.

@@ -3,7 +3,8 @@
  * new cells from the screen width and column count, loads the thumbnail through ImageLoader and
  * mirrors each PhotoInfo's chosen flag on the checkbox. A checkbox click writes the flag back to
  * the PhotoInfo and passes the whole list to the host, which must be the Context given to the
- * constructor.
+ * constructor. With a limit set through setMaxChosen, a tick beyond it is undone instead and the
+ * host is not called.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -34,6 +35,8 @@
 	private List<PhotoInfo> mList;
 	private GridView mGridView;
 	private OnPhotoSelectClickListener mListener;
+	// 0 or less means no limit.
+	private int mMaxChosen = 0;
 
 	/**
 	 * context 须实现 OnPhotoSelectClickListener
@@ -52,6 +55,25 @@
 	 */
 	public void setList(List<PhotoInfo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Limits how many photos of the current list can be ticked; 0 or less means no limit. Photos
+	 * already chosen stay chosen even if there are more of them than the new limit allows.
+	 */
+	public void setMaxChosen(int maxChosen) {
+		mMaxChosen = maxChosen;
+	}
+
+	// Counted afresh each time, because the list and its flags can also be changed by the host.
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isChoose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,7 +119,13 @@
 		holder.cb_photo_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				info.setChoose(holder.cb_photo_item.isChecked());
+				boolean checked = holder.cb_photo_item.isChecked();
+				// The checkbox has already toggled itself, so a tick over the limit is put back.
+				if (checked && mMaxChosen > 0 && countChosen() >= mMaxChosen) {
+					holder.cb_photo_item.setChecked(false);
+					return;
+				}
+				info.setChoose(checked);
 				// The host gets the full list and must scan it for chosen items itself.
 				mListener.onPhotoSelectClickListener(mList);
 			}
